Once a countdown has started, nothing can stop it. If the user leaves the screen, or the caller no longer wants the result, the timer keeps running and the finish callback still fires afterwards, possibly against a screen that is gone.

Callers should be able to abandon a running countdown with `cancelCountdown()`. Taking the view off its window should abandon it too. An abandoned countdown must disappear, stop consuming touches, never run its finish callback, and allow a new start straight away. Cancelling while idle does nothing. Countdowns that run to the end behave as today.

`startCountdown` builds an `AnimatorSet` in a local variable, starts it and returns. After that, no member of the class refers to the set, so neither a caller nor the view can reach the running animation. The only way a run ends is through `onAnimationEnd` on the first animator, which clears `alreadyCountingDown`, releases touch handling and calls `onFinished`. A countdown takes about three seconds, which is long enough for the user to leave the screen or for the caller to change its mind.

The consequence is a late callback. Suppose a run starts and the view leaves its window after 1.5 seconds. Under the present code nothing reacts to the detachment, so the animators carry on, and at about 3 seconds `onAnimationEnd` calls `onFinished`. That lambda probably touches the activity or starts a capture, and by then the screen may have been destroyed. Until that moment the running animation also keeps the view and whatever the lambda captures reachable.

The view therefore has to remember the current run. I keep it in a private nullable `runningSet`, which is set just before `set.start()` and goes back to null when the run finishes or is abandoned. The assignment has to come before `start()`, because with system animations turned off the set can end during the `start()` call itself. If the field were filled afterwards, `onAnimationEnd` would find null, skip `onFinished`, and leave `alreadyCountingDown` true.

Calling `cancel()` on the set is not enough by itself. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well, so the existing listener would treat a cancellation as a completed countdown and call `onFinished`. I considered overriding `onAnimationCancel` to set a flag that `onAnimationEnd` checks. Comparing `runningSet` with the listener's own `set` does the same job without a second piece of state. `cancelCountdown` clears the field first and cancels afterwards, so the end callback sees that its run is no longer the current one and returns.

The cleanup on finish and the cleanup on cancel overlap: both must clear `alreadyCountingDown`, `isFocusableInTouchMode` and `isClickable`. I move those three assignments and the clearing of `runningSet` into a small private function that both paths call, so they cannot drift apart. On the normal path it still runs before `onFinished`, which matters because a callback that immediately starts another countdown must find `alreadyCountingDown` false. Cancelling additionally sets `binding.root` to `GONE`, the state the `init` block gives it, because otherwise a half-faded digit would stay on screen. I leave the visibility after a normal finish alone, since changing it is not part of this need.

For the lifecycle case I override `onDetachedFromWindow` and call `cancelCountdown` there, before calling super. The alternative is to make every screen cancel in its own teardown, but that is easy to forget, and a countdown nobody can see has no reason to continue. This does change behaviour for a caller that detaches the view mid-run and still expects `onFinished`, so the comment on `startCountdown` states it. With the earlier example, detaching at 1.5 seconds now cancels the set at once, and nothing happens at the 3-second mark.

The idle and repeated cases follow from the null check. Calling `cancelCountdown` before any start, twice in a row, or from inside `onFinished` finds `runningSet` null and returns without touching the view. Detaching after a finished run does nothing for the same reason. A start directly after a cancel passes the `alreadyCountingDown` check and gets its own set, so the old listener cannot end the new run. One oddity remains: `alreadyCountingDown` is publicly writable, and code that resets it mid-run could start a second set over the first, whose callback would then be dropped. That is probably not done anywhere, but it is worth checking.

The signature of `startCountdown` stays as it is, including the single optional lambda, so calls with a trailing lambda keep compiling. I do not add a cancellation callback parameter: the caller of `cancelCountdown` already knows what it did, and a detached view has no obvious party to notify. The activity's binding class only looks the view up by id and holds it as a `CountDownView`, which is unaffected.

A test should pin down four things. An uninterrupted run calls `onFinished` exactly once. Cancelling mid-run never calls it, hides the content, and leaves `alreadyCountingDown` and `isClickable` false. Removing the view from its parent mid-run has the same result. Finally, starting again after a cancel shows 3 first and calls only the second lambda.

@@ -3,6 +3,8 @@
  * per second, then runs an optional callback. A single AnimatorSet plays the alpha and both scale
  * animators together. The first animator's repeat and end callbacks update the digit and finish
  * the run. alreadyCountingDown turns a second start call into a no-op until the current run ends.
+ * cancelCountdown abandons a run early without running the callback; detaching the view from its
+ * window does the same.
  */
 package com.gartetra.makeup.ui.views
 
@@ -25,11 +27,17 @@
 
 
     /**
-     * Set on start and cleared in onAnimationEnd; while true, startCountdown returns without doing
-     * anything.
+     * Set on start and cleared when the run finishes or is cancelled; while true, startCountdown
+     * returns without doing anything.
      */
     var alreadyCountingDown = false
     var currentAnimationCount = 0
+
+    /**
+     * The animation of the current run, or null when no countdown is in progress. A listener whose
+     * set is no longer stored here belongs to a cancelled run.
+     */
+    private var runningSet: AnimatorSet? = null
     private val binding = ViewCountdownBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
@@ -37,6 +45,10 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Starts a countdown unless one is already running. [onFinished] runs only if the countdown
+     * reaches its end, not if it is cancelled or the view is detached from its window first.
+     */
     fun startCountdown(onFinished: (() -> Unit)? = null) {
         val startTime = 3
         if (!alreadyCountingDown) {
@@ -68,9 +80,9 @@
             set.childAnimations.firstOrNull()?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    alreadyCountingDown = false
-                    isFocusableInTouchMode = false
-                    isClickable = false
+                    // Cancelling an animator also ends it, but a cancelled run must not finish
+                    if (runningSet !== set) return
+                    clearRunState()
                     onFinished?.let { it() }
                 }
 
@@ -80,7 +92,33 @@
                     binding.txtTimer.text = (startTime - currentAnimationCount).toString()
                 }
             })
+            // Stored before start(), which can already end the run when animations are turned off
+            runningSet = set
             set.start()
         }
     }
+
+    /**
+     * Abandons the running countdown: hides it, stops consuming touches and drops the callback
+     * passed to [startCountdown]. Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        val set = runningSet ?: return
+        // Cleared before cancel(), so that onAnimationEnd does not take this for a finished run
+        clearRunState()
+        set.cancel()
+        binding.root.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearRunState() {
+        runningSet = null
+        alreadyCountingDown = false
+        isFocusableInTouchMode = false
+        isClickable = false
+    }
 }
